In the picture picker, the grid can show products that do not match the current search and filters. A slow response to an earlier search replaces the newer result, and a late load-more page is appended to a different list. A filter value changed without a reload also affects the next load-more page, and a load-more after a failed first load adds to the old rows.

The grid should only hold pages of the latest search, all fetched with the same supplier, year and season. If the first page is not in yet, load-more should fetch page 0. Existing messages and indicators should stay.

loadGoods sends a request and handles the answer in a callback, but nothing ties the answer to the search that asked for it. onSuccess looks only at isLoadMore. If the flag is false, it clears groupedItems and groupKeys and fills them again; if it is true, it appends. Both choices assume that the grid is still in the state it had when the request left, and with overlapping requests that is not guaranteed.

Overlap is easy to get here. SearchTextWatcher2 calls loadGoods(false, false, false), so typing can start several requests in quick succession, and without a loading dialog. Suppose the user types "a" and then "ab". The answer for "ab" arrives first and holds ids 7 and 9, so the grid shows those two cells. The answer for "a" then arrives with ids 3 and 7. Under the present lines isLoadMore is false, so the grid is cleared and ends up with 3 and 7, while the box says "ab".

A late load-more page does a different kind of damage. If page 1 of the earlier search arrives after the first page of the new search, isLoadMore is true and its rows are appended. The grid then mixes two searches. Since these rows go into an order, a product that does not belong to the visible filter is more than a display glitch.

There is a related weakness in the parameters. "sup", "yr" and "ss" are computed from supplier, yearIndex and seasonIndex on every call, including a load-more. If a list starts with seasonIndex 1, its first page sends "Spring". If seasonIndex becomes 2 before the next pull, page 1 sends "Summer", and the rows are appended to the spring ones. PictureSelectSeaListener probably sets that field as soon as the spinner moves, but the fix should not depend on when a listener writes it.

I want the activity to know what a list is: a run of pages that share the same filters. Every call that is not a load-more starts a new list, which raises listNumber and records the supplier, year and season values. Each request remembers the number that was current when it was sent, and onSuccess returns without touching the grid when that number is no longer current. If the opening load is list 1, then "a" is list 2 and "ab" is list 3. The late answer for "a" carries 2, the current number is 3, and cells 7 and 9 stay.

A plain counter raised on every request would be wrong. A load-more must not invalidate the other pages of its own list, because two load-more responses of the same list are both valid and should both be appended. That is why a load-more normally keeps the current number and only a new list raises it.

Load-more while the first page is missing needs its own rule. If that page is still loading, a page 1 answer that arrives first would be wiped when page 0 clears the grid. If the first page failed, the grid still holds the previous list's rows, and page 1 would be appended to them. firstPageLoaded records whether the current list has reached the grid. While it is false, a load-more sets page back to 0 and starts the list again, so its answer replaces the old rows. The cost is one repeated request and one more pull to reach page 1, which I prefer to buffering pages that arrive out of order.

I also considered cancelling the previous request. The callback already has an empty onCancelled, so the library supports it. However, cancelling would mean keeping a handle for each running request, and it would not settle which filters a later page should use or what a load-more does after a failed first page. Clearing the grid when a new search starts would not help either, because the old answer could still arrive and fill it.

The position of the new check matters. It comes after the test of "success", so an unsuccessful answer still goes through handleLoginError even when it belongs to an older list. onError also keeps its toast. onFinished stays as it is, so an outdated request still closes the dialog, header or footer selected by its own flags. An outdated empty load-more page no longer shows the end-of-list toast, because that message would describe a list the user has left.

firstPageLoaded becomes true only after the rows have been read, not at the point where the maps are cleared. If reading "data" throws partway, the list still counts as not loaded, and the next load-more begins at page 0 instead of continuing after a broken page. An empty first page does count as loaded, because the server has answered for these filters. The clearing condition has to follow the start of a list rather than isLoadMore, otherwise a restarted load-more would append to the old rows.

Some things stay deliberately narrow. For calls that are not a load-more, I leave page as the caller set it, since only the restarted load-more has a reason to move it. The year rule keeps its exact condition: index 0, a missing list or an index past the end still give an empty value. The keyword is still read from the search box for each page; a change of text probably always starts a new list through SearchTextWatcher2. The comment at the top says that the filters are read afresh on every loadGoods call, so it has to change too.

A test should complete requests in a chosen order. The answer to an older search that arrives last must leave groupKeys unchanged, and so must a late load-more of an older list. Changing seasonIndex from 1 to 2 between two pages must still send "Spring" for the second page, and a fresh search must then send "Summer". After a failed first page, a load-more must send "0" as "p" and replace the old rows. Two load-more pages of one list must both be appended.

@@ -2,7 +2,8 @@
  * Picture-based product picker for wholesale orders. It fetches pages of the wholesale commodity
  * list filtered by keyword, supplier, year and season, and groups the returned rows by goods id
  * into an ordered map that backs a grid. The filters live in this activity's fields (supplier,
- * years with yearIndex, seasonIndex) and are read afresh on every loadGoods call. Clicks, the
+ * years with yearIndex, seasonIndex) and are read when a list starts; the later pages of that list
+ * send the same values, and responses that belong to an earlier list are ignored. Clicks, the
  * season spinner, the search box, keyboard and pull-to-refresh events are handled by separate
  * listener classes built with this activity and a mode number. selectedGoods holds the chosen rows
  * and drives the confirm label.
@@ -75,6 +76,22 @@
      */
     val seasonNames = arrayOf("全部", "春季", "夏季", "秋季", "冬季", "一二季", "一三季", "三四季", "四季通用")
     val seasonKeys = arrayOf("", "Spring", "Summer", "Autumn", "Winter", "Fstsnd", "Fsttrd", "Trdfth", "ALL")
+    /**
+     * Number of the current list. A list is a run of pages with the same filters. Starting one
+     * raises the number, so a response to a request with a lower number is out of date.
+     */
+    private var listNumber = 0
+    /**
+     * Whether the first page of the current list is in the grid. Until then a load-more has
+     * nothing to append to and starts the list again.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Filter values taken when the current list started; every page of the list sends these.
+     */
+    private var listSupplier = ""
+    private var listYear = ""
+    private var listSeason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +128,21 @@
         loadGoods(false, false, true)
     }
 
-    /** Whole/Commlist：关键字 + 供应商、年份、季节筛选；同一货号的颜色尺码行归为一格。 */
+    /**
+     * Whole/Commlist：关键字 + 供应商、年份、季节筛选；同一货号的颜色尺码行归为一格。
+     *
+     * A load-more continues the current list. If the first page of that list is not in the grid,
+     * because it is still loading or has failed, the call loads page 0 instead.
+     */
     fun loadGoods(isRefresh: Boolean, isLoadMore: Boolean, showDialog: Boolean) {
         if (showDialog) showLoadingDialog()
+        val startsList = !isLoadMore || !firstPageLoaded
+        if (startsList) {
+            // The counter may already point at a later page when a load-more has to start over.
+            if (isLoadMore) page = 0
+            startList()
+        }
+        val requestList = listNumber
         val params = RequestParams(AppState.wholeCommlistUrl)
         GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
         CommonUtils.addTextParameter(findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et), params, "key")
@@ -121,11 +150,11 @@
         params.addParameter("irtn", "0")
         params.addParameter("cgid", AppState.storeSetting!!.comgroup.toString())
         params.addParameter("cus", "")
-        params.addParameter("sup", supplier?.id?.toString() ?: "")
-        // The year filter applies only when yearIndex is above 0 and inside the years list; index
-        // 0, a missing list or an out-of-range index send an empty value.
-        params.addParameter("yr", if (yearIndex > 0 && years != null && yearIndex < years!!.size) years!![yearIndex] else "")
-        params.addParameter("ss", seasonKeys[seasonIndex])
+        // These come from the start of the list, so a filter changed since then waits for the next
+        // list instead of mixing into this one.
+        params.addParameter("sup", listSupplier)
+        params.addParameter("yr", listYear)
+        params.addParameter("ss", listSeason)
         params.addParameter("p", page.toString())
         // Pages hold 20 rows each, and the current page counter is sent as "p".
         params.addParameter("r", "20")
@@ -135,10 +164,13 @@
                     handleLoginError(result.getString("msg"))
                     return
                 }
+                // A newer list has started since this request was sent, so these rows do not
+                // belong in the grid any more.
+                if (requestList != listNumber) return
                 val groups = adapter!!.groupedItems as LinkedHashMap<Int, MutableList<GoodsEntity>>
-                // A first load or refresh clears both the map and the key list, while load-more
-                // appends to them.
-                if (!isLoadMore) {
+                // The first page of a list clears both the map and the key list, while later pages
+                // append to them.
+                if (startsList) {
                     groups.clear()
                     adapter!!.groupKeys.clear()
                 }
@@ -157,6 +189,8 @@
                     }
                     groups[key]!!.add(goods)
                 }
+                // Set only after all rows are read, so a page that breaks off does not count.
+                if (startsList) firstPageLoaded = true
                 // An empty load-more page is reported as the end of the list.
                 if (isLoadMore && data.length() == 0) ToastUtils.showToast(context, 2, "没有更多了")
                 adapter!!.notifyDataSetChanged()
@@ -176,6 +210,20 @@
                 if (isLoadMore) findViewById<PullToRefreshLayout>(cn.nornefen.yunsung.R.id.ps_pl).finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Starts a new list: takes the current filter values and makes all requests sent so far out of
+     * date. The rows in the grid stay until the first page of the new list arrives.
+     */
+    private fun startList() {
+        listNumber++
+        firstPageLoaded = false
+        listSupplier = supplier?.id?.toString() ?: ""
+        // The year filter applies only when yearIndex is above 0 and inside the years list; index
+        // 0, a missing list or an out-of-range index give an empty value.
+        listYear = if (yearIndex > 0 && years != null && yearIndex < years!!.size) years!![yearIndex] else ""
+        listSeason = seasonKeys[seasonIndex]
     }
 
     /** 显示筛选面板。 */
